A part parser has no way to ask for id attributes to be marked while the layer data of its part is collected. The preprocessing step already accepts that choice, but the value handed to it is fixed to off, whatever the subclass needs. Let a subclass request the marking when it starts parsing a part. The request should count only when parsing runs without a schema set; with a schema set it is ignored, and this should be documented. Parsers that ask for nothing must keep compiling and behave exactly as they do now.

The value passed as the second argument of MarkupPreprocessor.process is a local called markIdAttributes, computed in prepareStream as schemaSet == null && false. The right-hand operand is a literal, so the expression is false for every input, and the comment above it says as much. The setting has a name and a place where it is consumed, but nothing a subclass does can reach it. What is missing is a path from the caller of parse down to that expression.

The left-hand operand is still informative. It says that marking is meant for parsing without a schema set, probably because a schema set already tells the reader which attributes are ids. I keep that condition and replace only the literal with the caller's request. Dropping the schemaSet test would be simpler, but it would let marking run in a combination that the present expression deliberately excludes, and I have no ground for widening it.

For the route in, parse already takes two booleans that tune one parsing run, injectRelationshipAttributes and forceToRemoveUnaddressedSubtree, so a further boolean on parse fits best. A setter would add state that has to be set before parse and is meaningless afterwards, given that each instance parses only once. An overridable method would tie the choice to the class, whereas here it belongs next to the schema set it depends on, which is also an argument of parse.

The method is protected and final, and subclasses probably call it with five arguments in many places, so that signature has to stay. It becomes a short delegation that passes false for the request, and the body with the single-use check moves under the six-argument form. Because, of the two forms, only the six-argument one checks and assigns parsingStarted, a five-argument call followed by a six-argument one, or the reverse, still fails with the same exception as two identical calls do now. The delegation must not touch the flag itself, or the inner call would reject every first parse.

Take a subclass that calls parse with a null schema set. Today the expression is true && false, so process receives false. With the new lines the five-argument call gives true && false again, still false, while a six-argument call ending in true gives true && true, and process receives true. Now take a non-null schema set with marking requested: the first operand is false, so process receives false, just as it does today.

That last case means a request can be ignored silently. I considered throwing instead, but a parser may well use the same call with and without a schema set, and failing there would force each one to repeat the null test. The Javadoc on the longer form therefore states that the request has no effect when a schema set is given. Inside prepareStream the parameter takes the name markIdAttributes, so the combined result needs another one; effectiveMarkIdAttributes makes it plain that it is the request after the schema test, and the call to process uses it.

Nothing else in the preparation needs to move. The position is read before process runs and the stream is sought back to it afterwards, whichever value is passed, so the returned reader starts from the same point either way. What still has to be checked is how process behaves when it gets true, since this class now passes only false. In particular, the layer data it returns should be usable by the layered reader for parts both with and without id attributes.

A test should use a small subclass and pin down three things. A five-argument parse with a null schema set gives the same reader content as before. A six-argument parse with true and a null schema set yields a reader over the marked layer data, while the same request with a schema set yields the same result as passing false. Finally, mixing the two forms on one instance raises the existing exception on the second call.

@@ -108,12 +108,30 @@
     protected abstract void writeContent(String... args);
 
     /**
-     * Starts parsing of the part; may be called once per instance.
+     * Starts parsing of the part without marking id attributes; may be called once per instance.
      */
     protected final void parse(SchemaSet schemaSet,
                                SortedList<String, String> namespacePrefixPairs, String defaultNamespace,
                                boolean injectRelationshipAttributes,
                                boolean forceToRemoveUnaddressedSubtree) {
+        parse(schemaSet, namespacePrefixPairs, defaultNamespace,
+                injectRelationshipAttributes, forceToRemoveUnaddressedSubtree, false);
+    }
+
+    /**
+     * Starts parsing of the part and lets the subclass request marking of id attributes. Only one
+     * call to either form of parse is allowed per instance.
+     *
+     * @param schemaSet        schema set to parse with, or null to parse without one
+     * @param markIdAttributes true to mark id attributes while the layer data is collected. The
+     *                         request only counts when schemaSet is null; with a schema set it has
+     *                         no effect.
+     */
+    protected final void parse(SchemaSet schemaSet,
+                               SortedList<String, String> namespacePrefixPairs, String defaultNamespace,
+                               boolean injectRelationshipAttributes,
+                               boolean forceToRemoveUnaddressedSubtree,
+                               boolean markIdAttributes) {
         // Also triggers when startWriting has already run, because both methods share the flag.
         if (parsingStarted) {
             throw new com.aspose.slides.exceptions.Exception(
@@ -123,7 +141,7 @@
 
         parsingStarted = true;
         xmlReader = XmlDocumentHelper.createWriterWithOptions(
-                prepareStream(schemaSet, forceToRemoveUnaddressedSubtree),
+                prepareStream(schemaSet, forceToRemoveUnaddressedSubtree, markIdAttributes),
                 schemaSet, namespacePrefixPairs, defaultNamespace,
                 injectRelationshipAttributes, false);
     }
@@ -132,10 +150,11 @@
      * Prepares stream in case of parsing operation.
      */
     private TextReader prepareStream(SchemaSet schemaSet,
-                                     boolean forceToRemoveUnaddressedSubtree) {
-        // Always false.
-        boolean markIdAttributes = schemaSet == null
-                && false;
+                                     boolean forceToRemoveUnaddressedSubtree,
+                                     boolean markIdAttributes) {
+        // Id attributes are marked only on request and only when there is no schema set.
+        boolean effectiveMarkIdAttributes = schemaSet == null
+                && markIdAttributes;
         // The field is reassigned so that dispose releases whichever stream is current. When URI
         // mapping applies, it holds the new in-memory copy instead of the options' stream.
         stream = addNamespaces(getParseOptions().getStream());
@@ -158,7 +177,7 @@
         // see the same content from the same point.
         long initialPosition = stream.getPosition();
         LayerCollection layerData
-                = MarkupPreprocessor.process(stream, markIdAttributes);
+                = MarkupPreprocessor.process(stream, effectiveMarkIdAttributes);
 
         stream.seek(initialPosition, 0);
 
